When the settings screen is opened for a particular card, every reload of the settings jumps the list back to that card, even if the user has since scrolled elsewhere. The screen should go to the requested card once, the first time it appears in the loaded settings. After that, and on visits with no requested card, a reload should keep the card the user is reading where it is on screen, even if cards above it come or go or the list is briefly empty. A requested title that matches nothing should no longer force the list to the top.

The loading path treats every emission alike. It updates or clears the adapter and then calls scrollToTargetCard, which searches for targetTitle and calls scrollToPosition with whatever it finds. Nothing records that the jump has already happened, so a request that makes sense when the screen opens is repeated for each later setting. Whether the settings source emits more than once in a visit depends on the provider. The header comment speaks of each emission replacing the list, so the screen is clearly meant to cope with several.

Take cards A, B and C with targetTitle "B". On the first load the search gives defaultPos 1, which is right. Suppose the user then scrolls until C is the first visible card, with its top edge 40 pixels above the visible area, and another setting arrives. The present lines compute 1 again and scroll to B, so the user loses their place. With a title that matches nothing, defaultPos stays 0 and every load pulls the list to the top instead.

A simple flag that suppresses the second jump would stop the worst of this, but it would leave the rest to the list's own handling of positions. If a reload puts a new card N in front, the position that held C now holds B. The existing code already identifies cards by title, so I use the same identity for the reading place: before the adapter changes I note the title of the first visible card and how far its top edge sits from the start of the list, and afterwards I look that title up again.

In the example, the second load therefore notes "C" and -40. If the list is still A, B, C, the lookup gives position 2 and the list is placed there with offset -40, so nothing moves. If the list becomes N, A, B, C, the lookup gives 3 with the same offset, and C stays where it was. Plain scrollToPosition is not enough here, because it only brings a card into view and carries no offset; LinearLayoutManager offers scrollToPositionWithOffset for this. That is why the layout manager needs to be held in a field rather than created inline in initViews.

The offset has to be measured the way the layout manager applies it, which includes item decorations, margins and the list's own padding. Reading the view's top directly would drift by the margin on every reload if the cards have one. OrientationHelper gives both the decorated start of the view and the start after padding, so their difference is the value to hand back.

The requested card fits into the same mechanism. When targetTitle is found and has not been served yet, it becomes the reading place with offset 0, and I remember the title as served. I keep the title rather than a boolean so that a different target, should the activity ever receive one while alive, still gets its jump. I mark it served only when it is found: if the first list lacks the card and a later one has it, the user is still taken there, as happens today.

Two timing cases matter. If a second setting arrives before the list has laid out the first, the visible children say nothing reliable about the new items, so I skip taking a new place while adapter updates are pending and keep the one already held. For a fresh jump that is the target itself, so it survives. If an empty setting clears the list, no card is visible on the next load, the earlier place is kept, and it is restored when the cards return.

Some outcomes follow from this choice. If the card being read disappears, the lookup fails and I leave the position to the list. If two cards share a title, the first one wins, just as it does for the target now. A user sitting at the very top when a card is inserted above stays on the card they were reading, with the new one just out of view. An unmatched target no longer scrolls to 0; on a fresh first load the list starts at the top anyway.

The rest of the class's surface stays put. The generated subclass SkuSettingActivity_ calls initViews, which keeps its name and signature, and the new state is private. All the new work sits inside the existing try block, so a failure there is still caught and printed. The header comment and the one on the scrolling method describe a scroll on every emission, so both need rewording.

A test should feed A, B, C with target "B" and check that B is at the top, then scroll to C, emit again with and without N in front, and check that C keeps its offset. It should also cover an empty emission between two full ones, a target that first appears in the second list, and an unmatched target after the user has scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's settings as a vertical list of cards. initViews registers with EventBus,
- * builds the adapter and subscribes to the sneaker settings; each emission replaces the list and
- * scrolls to the card whose title matches targetTitle. SkuSettingsChangeEvent posts for five push
+ * builds the adapter and subscribes to the sneaker settings; each emission replaces the list. The
+ * list goes once to the card whose title matches targetTitle; after that, reloads keep the card
+ * being read where it is on screen. SkuSettingsChangeEvent posts for five push
  * keys can open a dialog asking the user to turn notifications on. The EventBus registration is
  * removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import push.NotificationHelper;
@@ -48,6 +50,16 @@
     protected String targetTitle;
 
     private RecyclerViewAdapterBase<SkuSetting.SettingCard, SkuSettingCardView> cardAdapter;
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The targetTitle that has already been scrolled to; it is not scrolled to again.
+     */
+    private String openedTitle;
+    /**
+     * Title of the card to keep in place across a reload, and the offset of its top edge.
+     */
+    private String readingTitle;
+    private int readingOffset;
     /**
      * The most recent loaded setting, read by onEvent; it stays null until the first emission, and
      * until then onEvent shows no dialog.
@@ -72,12 +84,13 @@
     private void onSettingLoaded(SkuSetting data) throws Exception {
         currentSetting = data;
         try {
+            rememberReadingPlace();
             if (data != null && data.cardList != null && !data.cardList.isEmpty()) {
                 cardAdapter.update(data.cardList);
             } else {
                 cardAdapter.clear();
             }
-            scrollToTargetCard();
+            scrollAfterLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,25 +98,55 @@
     }
 
     /**
-     * Linear search by exact title. With cards titled A, B, C and target "B" it scrolls to
-     * position 1; with no match it scrolls to position 0. An empty or null target skips scrolling
-     * entirely.
-     */
-    private void scrollToTargetCard() {
-        if (TextUtils.isEmpty(targetTitle)) {
+     * Notes the first visible card before the list is replaced. The previous note is kept while
+     * the list is empty or has not yet laid out its latest content.
+     */
+    private void rememberReadingPlace() {
+        if (cardRecyclerView.hasPendingAdapterUpdates()) {
             return;
+        }
+        int pos = cardLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(cardLayoutManager);
+        readingTitle = cardAdapter.getItems().get(pos).title;
+        readingOffset = helper.getDecoratedStart(cardLayoutManager.findViewByPosition(pos))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the target card at the top the first time it is found; otherwise puts the remembered
+     * card back at its offset. With neither in the list, no scrolling is done.
+     */
+    private void scrollAfterLoad() {
+        if (findCard(targetTitle) != RecyclerView.NO_POSITION && !targetTitle.equals(openedTitle)) {
+            openedTitle = targetTitle;
+            readingTitle = targetTitle;
+            readingOffset = 0;
+        }
+        int pos = findCard(readingTitle);
+        if (pos != RecyclerView.NO_POSITION) {
+            cardLayoutManager.scrollToPositionWithOffset(pos, readingOffset);
+        }
+    }
+
+    /**
+     * Linear search by exact title; an empty or null title matches no card.
+     */
+    private int findCard(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
         }
         List<SkuSetting.SettingCard> cards = cardAdapter.getItems();
         int size = cards.size();
-        int defaultPos = 0;
         for (int i = 0; i < size; i++) {
             SkuSetting.SettingCard card = cards.get(i);
-            if (targetTitle.equals(card.title)) {
-                defaultPos = i;
-                break;
-            }
-        }
-        cardRecyclerView.scrollToPosition(defaultPos);
+            if (title.equals(card.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @AfterViews
@@ -120,7 +163,8 @@
                 return SkuSettingCardView_.createWithAttrs(parent.getContext(), null);
             }
         };
-        cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardLayoutManager = new LinearLayoutManager(this);
+        cardRecyclerView.setLayoutManager(cardLayoutManager);
         cardRecyclerView.setAdapter(cardAdapter);
 
         subscribeSettings();
